Pictures picked in the supply-material dialog do not survive the system destroying and rebuilding the screen. That can easily happen here, because choosing a picture sends the user to the recorder or the image picker, and the dialog may be reclaimed in the meantime. The user comes back to an empty picture row and has to choose everything again, or submits without noticing. The pictures already chosen, and the last path the recorder returned, should still be there after such a rebuild, with the row showing them. Opening the dialog afresh should still start empty.

The dialog keeps its selection in plain instance fields. imagePaths begins as a new empty ArrayList and is the source for both the adapter rows and the upload, while imagePath holds the last path the recorder returned. Neither is written anywhere that outlives the activity object. When Android destroys the activity and builds a new instance for the same task, both fields start from nothing.

That matters more in this dialog than in an ordinary form, because pictures arrive through onActivityResult from another screen. While the recorder is in front, this activity is in the background and a memory-hungry camera is running, which is exactly when the system is likely to reclaim it. So the natural way of adding a second or third picture is also the moment when the earlier ones are most exposed.

Take a user who has chosen a.jpg and b.jpg and then opens the recorder for c.jpg. If the activity is rebuilt before the result arrives, imagePaths today is empty at that point, and the selection ends up holding c.jpg alone. With the state saved, a.jpg and b.jpg are put back first, so when the result lands the list becomes a.jpg, b.jpg, c.jpg. Since the upload reads imagePaths, the first case sends one picture where the user meant three, and nothing on the screen explains the loss.

The platform's saved instance state suits this well. It is kept for a system-initiated teardown and dropped when the user really finishes the activity, which is the distinction I want: closing the dialog and opening it again must not bring back an old selection. Writing the paths to preferences or a file would outlive that, and would then need a key per task and a cleanup rule. A static field would be simpler still, but it disappears with the process and could leak one task's pictures into the next.

I save the paths and not the adapter rows. The rows are derived, since refreshItems rebuilds them from imagePaths and adds the add-picture tile while there is room. Storing them would create a second copy of the truth and would depend on CommentSelectBo fitting in a Bundle. A list of strings fits as it is, and one call to refreshItems after restoring puts the screen right. The restored list also passes through the existing limit: with three saved paths the size is not greater than maxSize, so nothing is trimmed.

Order is the point to be careful about. Android calls onRestoreInstanceState after onStart and delivers a pending activity result later, on the way to resume. The saved pictures are therefore in place before onActivityResult adds the new one, and restoring cannot overwrite a fresh result. It also has to run after the adapter exists, because refreshItems notifies it. The base class probably calls initView from onCreate, which satisfies that, but it is worth confirming in BaseActivity.

imagePath needs the same treatment. Its own comment says request 200 reads that field again instead of the result intent, so after a rebuild it would be null and that result would have no picture to add. Saving it next to the list costs one string. If the recorder has never returned anything, the value is null, and reading it back gives null, which is what a new instance holds anyway.

When nothing was chosen, the restored list is empty and I return before touching the rows, so the row keeps whatever a new dialog starts with. When there is something to restore I clear imagePaths before filling it. On a new instance it should already be empty, but clearing makes the result depend only on the saved state. On the way out I hand the bundle a copy of the list, so that later changes to imagePaths cannot alter a state already given to the system.

I leave the suggestion text and the uploaded URLs alone. The platform normally saves the text of an EditText that has an id, provided the base class passes the call on, so storing it again would be redundant. imageUrls is produced from imagePaths on each submit, so a rebuilt dialog simply creates it again. The service list item opens this dialog with a task code and a work-order code through launch, and that call needs no change.

A test should choose two pictures, recreate the activity, and check that imagePaths holds the same two in the same order and that the row shows them followed by the add tile. A second case should recreate with three pictures and expect no tile, and a third should recreate with none and expect only the tile. It should also check that imagePath comes back, and that a result delivered after the rebuild is appended to the restored paths. Finally, finishing the dialog and launching it again should give an empty selection.

@@ -2,7 +2,9 @@
  * Shows a bottom-anchored dialog where the user attaches pictures and a text suggestion to a
  * work-order task and submits them. Pictures come back through onActivityResult from the recorder
  * or the image picker and land in imagePaths. From that list refreshItems rebuilds the adapter's
- * items, adding an add-picture tile while there is room. Submitting shows the loading dialog,
+ * items, adding an add-picture tile while there is room. The chosen paths are kept in the saved
+ * instance state, so they are still there when the system rebuilds this activity while the recorder
+ * or the picker is in front. Submitting shows the loading dialog,
  * uploads imagePaths through CloudCompressUtils, stores the joined URLs in imageUrls and calls
  * submit, which hands the task codes, suggestion and URLs to OrderPresenter. The presenter answers
  * through showTaskHandled or showTaskHandleError, and both close the loading dialog.
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -74,6 +77,15 @@
     public static JoinPoint.StaticPart isLargerStaticPart;
     public static Annotation isLargerAnnotation;
 
+    /**
+     * Saved-state key for the paths in imagePaths.
+     */
+    private static final String STATE_IMAGE_PATHS = "supplyImagePaths";
+    /**
+     * Saved-state key for imagePath, the last path returned by the recorder.
+     */
+    private static final String STATE_LAST_IMAGE_PATH = "supplyLastImagePath";
+
     static {
         // Runs once at class load, so isLargerStaticPart is set before the first isLarger call
         // builds its join point from it.
@@ -101,7 +113,7 @@
     public List<CommentSelectBo> items = new ArrayList<>();
     /**
      * Local picture paths or URI strings chosen so far; the source for both the adapter rows and
-     * the upload.
+     * the upload. Written by onSaveInstanceState and refilled by onRestoreInstanceState.
      */
     public List<String> imagePaths = new ArrayList<>();
     public SelectPhontePopWindow photoPopWindow;
@@ -110,7 +122,7 @@
     public String workOrderCode;
     /**
      * Last path returned by the recorder; request 200 reads it again instead of reading the result
-     * intent.
+     * intent. Saved together with imagePaths, so request 200 still finds it after a rebuild.
      */
     public String imagePath;
     /**
@@ -249,6 +261,36 @@
                 toPickImg(view);
             }
         });
+    }
+
+    /**
+     * Keeps the chosen pictures and the last recorder path for a rebuilt instance. The adapter rows
+     * are not saved, because refreshItems derives them from imagePaths.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so later changes to imagePaths do not reach a state already handed over.
+        outState.putStringArrayList(STATE_IMAGE_PATHS, new ArrayList<>(imagePaths));
+        outState.putString(STATE_LAST_IMAGE_PATH, imagePath);
+    }
+
+    /**
+     * Puts the saved pictures back and rebuilds the rows. The system calls this before it delivers
+     * a pending activity result, so a new picture is appended to the restored ones.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        imagePath = savedInstanceState.getString(STATE_LAST_IMAGE_PATH);
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        // Nothing was chosen, so the rows of a new dialog are already right.
+        if (savedPaths == null || savedPaths.isEmpty()) {
+            return;
+        }
+        imagePaths.clear();
+        imagePaths.addAll(savedPaths);
+        refreshItems();
     }
 
     public final void refreshItems() {
